Nested classes without an explicit type name get ids that carry the enclosing class, such as Shape$Circle, which leaks Java structure into the JSON. Let a resolver be set up to use just the nested class's own name, while existing resolvers keep producing today's ids.

When no type name is found, the fallback id is whatever simpleClassName returns, which is the class name without its package. For a top-level class that reads well. For a nested class it still holds the enclosing class and a dollar sign, so the JSON exposes how the Java sources are arranged, and moving a class into another outer class changes its id. The only way round it is to give each such class an explicit name.

These ids end up in written JSON, so the new form has to be chosen per resolver. I keep the four-argument constructor, have it pass false, and add a five-argument one that takes the choice. Changing simpleClassName itself is tempting, but it is public and static, so it would alter the result for everyone. Cutting at the last dollar sign is also wrong: an anonymous class app.model.Shape$1 would become 1, and a class whose own name contains a dollar sign would be truncated. Checking isMemberClass and then using getSimpleName avoids both, because anonymous and local classes and arrays are not member classes and keep the present fallback.

With app.model.Shape$Circle and no explicit name, the present lines store Shape$Circle. The new lines store Circle when the flag is true and Shape$Circle when it is false. A top-level app.model.NameCount gives NameCount either way. A name that findTypeName supplies still wins, since the fallback only runs when prev is null, and getSimpleName is never null, so the put stays safe.

The cache needs care. The id is stored under a key that says nothing of the flag, and a hit returns the stored id at once, so two resolvers with different settings must not share one idCache; I state that in the comments. Short names can also collide, as Shape$Line and Chart$Line both become Line, which is another reason to leave the flag off by default. Whoever fills idToType probably has to use the same short ids for reading to work, and that still has to be checked. Tests should pin both settings for a member class, an anonymous class under the true setting, and an explicitly named nested class.

@@ -4,7 +4,8 @@
  * declared type to idFromClass. On a cache hit, idFromClass returns the stored id at once. On a
  * miss, it builds the raw class through the type factory and, when config.n() holds, tries
  * findTypeName on the bean's class info. If no name is found, it falls back to the class name
- * without its package. The caller supplies both maps, so several resolvers can share them.
+ * without its package, and for a member class also without its enclosing class if so configured.
+ * The caller supplies both maps, so several resolvers with the same setting can share them.
  */
 package app.jsontype;
 
@@ -29,8 +30,20 @@
      */
     public final Map<String,com.fasterxml.jackson.databind.JavaType> idToType;
 
+    // When true, the fallback id of a member class a.B$C is C instead of B$C.
+    public final boolean omitEnclosingClass;
+
     public ClassNameIdResolver(d6.g<?> config, com.fasterxml.jackson.databind.JavaType baseType, ConcurrentHashMap<String, String> idCache, HashMap<String, com.fasterxml.jackson.databind.JavaType> idToType) {
+        this(config, baseType, idCache, idToType, false);
+    }
+
+    /**
+     * The cache key does not include omitEnclosingClass, so resolvers that differ in it must not
+     * share an idCache.
+     */
+    public ClassNameIdResolver(d6.g<?> config, com.fasterxml.jackson.databind.JavaType baseType, ConcurrentHashMap<String, String> idCache, HashMap<String, com.fasterxml.jackson.databind.JavaType> idToType, boolean omitEnclosingClass) {
         super(baseType, config.b.d);
+        this.omitEnclosingClass = omitEnclosingClass;
         this.config = config;
         this.idCache = idCache;
         this.idToType = idToType;
@@ -70,10 +83,13 @@
                 com.fasterxml.jackson.databind.BeanDescription beanDesc = config.m(typeClass);
                 prev = config.e().findTypeName(((com.fasterxml.jackson.databind.introspect.BasicBeanDescription)beanDesc).getClassInfo());
             }
-            // Reached when introspection is off or finds no name. simpleClassName never returns
-            // null, so the put below never stores null.
+            // Reached when introspection is off or finds no name. Neither getSimpleName nor
+            // simpleClassName returns null, so the put below never stores null.
             if (prev == null) {
-                prev = ClassNameIdResolver.simpleClassName(typeClass);
+                // Anonymous and local classes are not member classes and keep the longer form.
+                prev = (omitEnclosingClass && typeClass.isMemberClass())
+                        ? typeClass.getSimpleName()
+                        : ClassNameIdResolver.simpleClassName(typeClass);
             }
             idCache.put(name, prev);
         }
